The raffle and auction screen always opens on the raffle tab. A host that wants to send someone straight to the auction page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the host choose which of the two pages opens first when it creates the fragment, and let it move to either page later, even if the fragment's view does not exist yet. The tab must match the page. Hosts that ask for nothing still start on the raffle page, and an unknown page value means the raffle page too.

Today initView fills the titles and fragments lists in a fixed order, raffle first and web page second, gives the pager its adapter and links the tabs with setupWithViewPager. Nothing after that selects a page. A new pager starts at position 0, so every fresh instance shows LuckFragment. The pager field is package-private and bound by ButterKnife, and the class has no entry point for navigation in these lines, so a host outside the package can't influence the choice at all.

Two moments matter. One is creation, when the host already knows where the user should land, for instance after a tap on something about the auction. The other is later, when the fragment exists and the host wants to bring a page forward. I want both, because a start page alone would push hosts into replacing the whole fragment just to change tab.

For creation I'll use fragment arguments behind a static newInstance, which is the pattern this code already relies on for BaseWebViewFragment. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the public no-argument constructor and would lose the value. Arguments survive that. The implicit no-argument constructor stays, so a host that writes new LuckAuctionPagerFragment() still compiles and gets a null argument bundle, which has to mean the raffle page.

The host needs names for the pages rather than bare numbers, so PAGE_LUCK is 0 and PAGE_AUCTION is 1, the positions the lists already produce. I also want the lists to be built from those constants, using the indexed add on ArrayList. The resulting order is identical to today's, and if somebody later swaps the two values without reordering the calls, adding at index 1 of an empty list throws immediately instead of quietly opening the wrong page.

Unknown values need a decision. ViewPager clamps positions, so passing 7 straight through would land on the last page, which is the auction. That is a surprising answer to a mistake. I'd rather map everything that isn't PAGE_AUCTION to PAGE_LUCK, so that 7 and -1 both give 0. Throwing is the alternative, but a page number may well come from an intent extra, and a crash is a poor response to a stale one. The rule applies equally to the start page and to later requests.

The start page is selected after setupWithViewPager, not before. At that point the TabLayout is listening to the pager, so the page change also selects the matching tab and I don't have to touch the tabs myself. I pass false for smooth scrolling, since nobody should watch the raffle page slide away on opening. With the default the target is 0, where the pager already is, so the visible result is what it is now.

Moving later is showPage. When the pager is ready it simply calls setCurrentItem, with the usual animation, and the tab follows. When it isn't ready, the field is null before binding, or the view has been destroyed while the fragment waits on the back stack. Dropping the request silently would be a trap, so I keep it in pendingPage and use it when a view comes up. Ready means that the fragment has a view, the field is bound and the pager has an adapter; the getView check matters because I don't know whether the base class unbinds, and a leftover pager from an old view must not swallow the request.

Saved view state is the subtle part. When a view is recreated, ViewPager restores its own last position, and that happens after the view has been set up, so it probably overrides whatever initView selected. For the start page this is right: someone who opened on the auction, swiped to the raffle and rotated the device should stay on the raffle. For a request made through showPage while there was no view it is wrong, because that request is newer than the saved position. So I apply pendingPage again in onViewStateRestored, which runs after the restore, and clear it there.

The initView selection still looks at pendingPage first and leaves it set. Probably the base class calls initView during view creation, before the restore callback, in which case both steps agree. If it ran initView later, the callback would find no adapter, leave the request alone, and initView would still honour it. That call order lives in BaseFragment and is worth checking, but either order ends on the requested page.

Take newInstance(PAGE_AUCTION) as an example. There is no equivalent call now; the nearest thing is building the fragment directly, and the pager sits at 0 with the first tab selected. With the new behaviour the bundle carries 1, initView calls setCurrentItem(1, false), and the web page and the second tab come up together. For newInstance(7) the bundle carries 7, the mapping turns it into 0, and the raffle page opens. For a fragment left at page 0 on the back stack that receives showPage(PAGE_AUCTION), pendingPage becomes 1, the restore puts the pager at 0, and the callback then moves it to 1.

Very little else is affected. The bound fields keep their names and types, so LuckAuctionPagerFragment_ViewBinding, whose constructor takes the fragment and a View, goes on compiling. The posted margin change works on the tab views and doesn't care which one is selected. The web page is still created along with the first page, so this adds no loading that wasn't there. The file's opening comment and the class comment should mention the new choice, since they describe what the screen does.

Tests should pin the default first: no arguments gives page 0 and the first tab. Then a start on PAGE_AUCTION giving position 1 with the second tab selected, an unknown value giving 0, and showPage on a live view moving pager and tab together. The two cases most likely to regress are recreation, where a position the user swiped to must beat the start page, and showPage called without a view, where the request must beat the restored position and must not be applied a second time on the next recreation.

@@ -3,10 +3,12 @@
  * address. initView creates the fragments and titles and hands them to TitledFragmentPagerAdapter.
  * It then links the tabs to the pager with setupWithViewPager. A posted task then reaches into the
  * TabLayout by reflection to give each tab equal width and side margins.
+ * The host picks the page that opens first with newInstance and changes page later with showPage.
  */
 package com.pelbenor.charitable.module.luck.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +30,16 @@
 
 /**
  * Description: 拍卖抽奖
+ * Opens on PAGE_LUCK unless the host asks for another page.
  **/
 public class LuckAuctionPagerFragment extends BaseFragment {
+    /** Position of the LuckFragment page. */
+    public static final int PAGE_LUCK = 0;
+    /** Position of the auction web page. */
+    public static final int PAGE_AUCTION = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tab_FindFragment_title)
     TabLayout tablayout;
     @BindView(R.id.vp_FindFragment_pager)
@@ -37,6 +47,20 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Page asked for while there was no pager to show it, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_LUCK or PAGE_AUCTION. Any other value
+     * opens PAGE_LUCK.
+     */
+    public static LuckAuctionPagerFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LuckAuctionPagerFragment fragment = new LuckAuctionPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -76,6 +100,44 @@
         }
     }
 
+    /**
+     * Moves to PAGE_LUCK or PAGE_AUCTION; any other value means PAGE_LUCK. Without a view the
+     * request is kept and applied once the view is there.
+     */
+    public void showPage(int page) {
+        if (isPagerReady()) {
+            viewpage.setCurrentItem(knownPage(page));
+        } else {
+            pendingPage = knownPage(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old position; a request made since then is newer.
+        if (pendingPage != NO_PAGE && isPagerReady()) {
+            viewpage.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return getView() != null && viewpage != null && viewpage.getAdapter() != null;
+    }
+
+    private int getStartPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_LUCK : knownPage(args.getInt(ARG_START_PAGE, PAGE_LUCK));
+    }
+
+    private static int knownPage(int page) {
+        return page == PAGE_AUCTION ? PAGE_AUCTION : PAGE_LUCK;
+    }
+
     @Override
     protected void initListener() {
 
@@ -95,15 +157,15 @@
     protected void initView() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("抽奖");
-        titles.add("竞价");
+        titles.add(PAGE_LUCK, "抽奖");
+        titles.add(PAGE_AUCTION, "竞价");
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.addTab(tablayout.newTab().setText(titles.get(0)));
         tablayout.addTab(tablayout.newTab().setText(titles.get(1)));
         LuckFragment luckFragment = new LuckFragment();
         BaseWebViewFragment auctionFragment = BaseWebViewFragment.newInstance("http://www.baidu.com");
-        fragments.add(luckFragment);
-        fragments.add(auctionFragment);
+        fragments.add(PAGE_LUCK, luckFragment);
+        fragments.add(PAGE_AUCTION, auctionFragment);
         // Posting defers the margin change until the TabLayout has been laid out.
         tablayout.post(new Runnable() {
             @Override
@@ -116,5 +178,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. After that,
         // selecting a tab and swiping the pager stay in step.
         tablayout.setupWithViewPager(viewpage);
+        // Selected after linking, so the tab follows the page.
+        viewpage.setCurrentItem(getStartPage(), false);
     }
 }
